Messages and errors that the presenter sends to the test tab never reach the user: `showToast`, `showMessage`, `showError` and `showError2` all do nothing, so a failure looks like silence. Show their text as a brief on-screen notice, with errors staying up longer than ordinary messages. A newer message should replace an older one, an error should replace any earlier notice, and a message must not cut an error short. Blank text should show nothing. Calls from a background thread must work, and calls made while the fragment is detached should be ignored without crashing.

`TestActionListener` is the view that `TestFragment` gives to its presenter; the fragment constructs it with `TestActionListener(this)`. Four of its methods exist only to tell the user something: `showToast`, `showMessage`, `showError` and `showError2`. Each of them takes a string and has a body that holds nothing but a "not implemented" comment. The text arrives and is dropped, with no return value or exception to tell the presenter so.

The header comment says that the fragment draws the list from its own view model. That is a fair reason for list-related callbacks to stay empty here, but it does not cover text messages. A string passed to `showError` is not part of the list, and the presenter has no other use for that call than to have the string displayed. Whether the view model already reports some of the same failures still has to be checked in the fragment, because the user could then see one failure twice.

The class already holds what it needs, namely the fragment reference and, through it, the host activity. The platform's `Toast` fits, since `showToast` asks for one by name and a toast needs no layout, no view id and no cooperation from the fragment. The constructor can stay as it is, so `TestActionListener(this)` compiles unchanged.

I considered an alert dialog for the two error methods. A dialog is attached to the activity's window, so something would have to dismiss it when the activity is destroyed or recreated, and that means lifecycle handling in a class that has none. It would also interrupt the user for failures that may be minor. A toast with the long duration keeps errors distinguishable from messages without that cost.

All four methods should go through one private helper, `showNotice`, which takes the text and an `isError` flag. The rules on blank text, attachment, threading and replacement then live in one place. `showToast` and `showMessage` pass `false` and get `Toast.LENGTH_SHORT`, while `showError` and `showError2` pass `true` and get `Toast.LENGTH_LONG`. I see no basis in the signatures for treating the two error methods differently, so they behave the same.

Attachment matters because a presenter probably reports results after asynchronous work, and by then the user may have left the tab. Calling `requireActivity()` in the helper would turn a late message into an `IllegalStateException`, where today the same call is harmless. The nullable `activity` property lets the helper return quietly instead. Dropping the text is right in that case, since the screen it concerns is gone.

Threading is the second risk. Creating a `Toast` on a thread without a looper throws, and I cannot assume that every presenter callback arrives on the main thread. `runOnUiThread` covers both cases: it runs the block at once on the main thread and posts it from any other thread. The two toast fields are read and written only inside that block, so they need no locking.

Replacement needs some care. The platform queues toasts from one app, so a burst of messages would keep appearing long after the events they describe. Cancelling the previous toast solves that, but a single shared field would let a trivial message wipe out an error that has just appeared. I therefore keep two fields, `messageToast` and `errorToast`. A new message cancels only the earlier message, and a new error cancels both. A message that arrives during an error waits in the platform's queue, and another error arriving in the meantime drops that message, which is acceptable because the error matters more.

Take `showError("No connection")` with the fragment attached. Under the present lines the body is only a comment, so nothing appears. Under the new ones `isError` is `true`, both earlier toasts are cancelled if they exist, and "No connection" is shown with `Toast.LENGTH_LONG`. If `showMessage("List updated")` follows immediately, only `messageToast` is cancelled, so the error keeps its full time and "List updated" comes after it. With `showError("")` the `isBlank()` check returns first, which avoids an empty bubble and leaves any visible notice alone.

Holding toasts in fields raises the question of what they keep alive. A toast retains the context it was made with, so I build it from `activity.applicationContext` rather than from the activity itself. The fields then do not hold on to an activity that has since been destroyed. It also means that a block posted from a background thread can still run safely if the fragment is detached in between.

The comments need attention too. The class comment says that the fragment reference is the only field, which stops being true once the toast fields exist, so it has to describe both and still state that the lifetime is tied to the fragment. The header should also say that messages and errors are displayed here, so that a reader does not conclude that every callback is a stub.

A test should pin down the following: each of the four methods shows its exact text, errors use the long duration and messages the short one, and blank text shows nothing. It should also call the methods on a detached fragment and expect no exception, and call one from a worker thread and expect the notice once the main looper has run. For replacement, two messages in a row should leave the first cancelled, an error should cancel an earlier message, and a message after an error should leave the error uncancelled.

@@ -2,10 +2,12 @@
  * Acts as the TestScreenView that TestFragment hands to its JallaRixPresenter, and keeps a
  * reference to that fragment so view calls can reach its host activity. getAdapter builds a
  * LoadingDialog on that activity. The presenter receives this object as its view, while the
- * fragment draws the list from its own view model.
+ * fragment draws the list from its own view model. Messages and errors from the presenter are not
+ * part of that list, so this object shows them itself, as toasts.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.testTab
 
+import android.widget.Toast
 import testlist.TestDataSource
 import testlist.TestScreenEvents
 import testlist.TestScreenView
@@ -18,10 +20,16 @@
 import testdata.TestAttemptData
 
 /**
- * The fragment reference is the only field, which ties this object's lifetime to the fragment that
- * created it.
+ * The fragment reference ties this object's lifetime to the fragment that created it. The only
+ * other state is the last toast of each kind, kept so that a newer notice can replace it.
  */
 class TestActionListener(private val testFragment: TestFragment) : TestScreenView {
+
+    /** Last ordinary message. Only touched on the main thread. */
+    private var messageToast: Toast? = null
+
+    /** Last error. Only touched on the main thread. */
+    private var errorToast: Toast? = null
 
     override fun showContent() {
         //not implemented
@@ -56,12 +64,18 @@
         //not implemented
     }
 
+    /**
+     * Treated exactly like [showError].
+     */
     override fun showError2(message: String) {
-        //not implemented
+        showNotice(message, isError = true)
     }
 
+    /**
+     * Shows the error for the long toast duration, in place of any earlier notice.
+     */
     override fun showError(error: String) {
-        //not implemented
+        showNotice(error, isError = true)
     }
 
     override fun showConfirmation(
@@ -78,8 +92,11 @@
         //not implemented
     }
 
+    /**
+     * Shows the message for the short toast duration, in place of an earlier message.
+     */
     override fun showToast(message: String) {
-        //not implemented
+        showNotice(message, isError = false)
     }
 
     override fun showEmptyState() {
@@ -98,8 +115,11 @@
         //not implemented
     }
 
+    /**
+     * Treated exactly like [showToast].
+     */
     override fun showMessage(message: String) {
-        //not implemented
+        showNotice(message, isError = false)
     }
 
     override fun showTestDetails(
@@ -117,4 +137,33 @@
         //not implemented
     }
 
+    /**
+     * Shows [text] as a toast. May be called from any thread. Blank text is ignored, and so is a
+     * call that arrives while the fragment is not attached, since its screen is gone by then.
+     *
+     * An error cancels every earlier notice. A message cancels only an earlier message, so that an
+     * error on screen keeps its full time and the message follows it.
+     */
+    private fun showNotice(text: String, isError: Boolean) {
+        if (text.isBlank()) {
+            return
+        }
+        val activity = testFragment.activity ?: return
+        activity.runOnUiThread {
+            messageToast?.cancel()
+            if (isError) {
+                errorToast?.cancel()
+            }
+            val duration = if (isError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            // The toast is kept in a field, so it must not hold on to the activity.
+            val toast = Toast.makeText(activity.applicationContext, text, duration)
+            if (isError) {
+                errorToast = toast
+            } else {
+                messageToast = toast
+            }
+            toast.show()
+        }
+    }
+
 }
